The intra-block and rehandle decking searches each have a reduced form that returns one slot per unit. Their doc comments define that form as "the first chosen slot of each unit" of the full search, yet both are abstract, so every implementation has to redo the reduction. The contract also never says what happens to a unit that got no slot, or to a null answer from the full search. Proximity decking has no one-slot-per-unit form at all. I want the reduction defined once, in the contract itself, with the same rules for all three searches.

The decking section of this interface declares three full searches, findIntraBlockDeckingSolution, findRehandleDeckingSolution and findProximityIntraBlockDeckingSolution. Each returns a Map from a unit key to a List of ChosenSlot. Two of them also have a reduced overload that returns a Map from unit key to a single ChosenSlot. Those reduced overloads are abstract today. Their only definition is a one-line doc comment: the intra-block one runs "without considering allocations and without twin decking", the rehandle one runs "without CHE ranges and without twin decking", and both return "the first chosen slot of each unit".

The doc comment states a pure projection of the full search. Nothing in the interface enforces it. Every class that implements IControlManager, ControlManagerPea and any test double alike, has to write the same loop over the full result and pick element zero. It also has to settle several questions the comment leaves open. What happens to a unit whose slot list is empty? What if the full intra-block search returns null, which its @Nullable annotation allows? Which value stands in for "without CHE ranges"? Two implementations can answer these differently and both still match the comment word for word.

Proximity decking has the same need and no reduced form. A caller that only wants one slot per unit has to write the first-slot loop itself, and then it ignores the rules the other two searches follow, whatever those rules turn out to be.

My plan is to turn the two reduced overloads into default methods and to add a third default for proximity decking. All three will go through one static helper on the interface that does the reduction. The helper returns null when it is given null, so the @Nullable on the reduced results stays true. Otherwise it builds a LinkedHashMap that follows the iteration order of the full map. For each unit whose list is non-null and non-empty, it stores the list's first element. A unit with a null or empty list is left out. Leaving the key out, instead of mapping it to null, means get returns null the same way for a unit that found no slot and a unit that was never asked about. A containsKey check on the result then says exactly that a slot exists. I call that out in a comment because findReservationTimeWindowsForWorkInstructions, a bit further down, behaves the opposite way and keeps keys with empty lists.

Each default passes the flags its doc comment names. The intra-block one calls the 17-argument overload with false for inConsiderAllocations and false for inIsTwinDecking. The rehandle one calls the 12-argument overload with null for inCheRanges and false for inIsTwinDecking. The proximity one calls the 13-argument overload with null for inCheRanges and false for inConsiderAllocations. Overload resolution is unambiguous in every case. The argument counts differ from the reduced overloads, and the bare null goes to a parameter slot that exists in only one overload of that arity.

For "without CHE ranges" I chose null over an empty list. An empty list could easily mean "no range is reachable" and return nothing, while null is the natural way to say the argument was not given. The full rehandle and proximity overloads leave inCheRanges unannotated, so null is allowed by the signature. The implementation probably treats null as "no restriction", but that still has to be checked in ControlManagerPea before anyone relies on the new proximity default.

I could have kept the reduced overloads abstract and only written the rules into their doc comments. That still leaves the loop duplicated in each implementation, which is where the drift comes from. I could have made the helper a private interface method, but that needs a newer language level than default methods do. A public static method works wherever the existing defaults compile, and it also lets a caller reduce a full result it already holds, for example from findRehandleDeckingSolution with real CHE ranges.

For compatibility, ControlManagerPea implements IControlManager, and it probably overrides the two reduced overloads today. An override of a default still compiles and still wins, so its behaviour does not change. Every existing call site binds to the same signatures with the same return types. The new proximity overload is purely additive. I keep the existing doc comments on the reduced overloads, since they are still accurate.

The file's header comment says there are three default methods and that they hand the work to "an abstract overload". That becomes false, so I rewrite it to say the defaults adapt arguments or results and delegate to an abstract method. It also says three of the defaults reduce a decking search through one shared helper. The new code needs java.util.LinkedHashMap, so I add that import next to HashMap.

Consider a full rehandle result of {U1: [S1, S2], U2: []}. Today the reduced rehandle overload returns whatever the implementation decides, and the contract would accept either {U1: S1} or {U1: S1, U2: null}. With the default, the answer is {U1: S1}, U2 is absent, and containsKey(U2) is false. If the full intra-block search returns null, the reduced intra-block default returns null. It does not return an empty map, so a caller can still tell "the search gave no answer" from "the search found nothing for any unit".

For proximity decking, a call with units [U3, U4], where the full search returns {U4: [S7], U3: [S5, S6]}, gives {U4: S7, U3: S5} in that iteration order. Today that caller would have to write the loop itself.

A test should pin these cases down with a stub implementation that records the arguments it receives. First, each reduced default must pass the documented flags: false and false for intra-block, null and false for rehandle, null and false for proximity. Second, a null full result must give null. Third, units with null or empty lists must be absent from the result. Fourth, each present unit must map to element zero of its list. Fifth, the helper must return a fresh map, so changes to the result do not affect the full map.

The helper does not copy the ChosenSlot objects. The reduced map shares them with the full map, which is also what the present contract implies when it says the reduced form returns "the first chosen slot". Any BizViolation thrown by a full search passes straight through, because each default declares the same throws clause as the overload it replaces.

@@ -4,8 +4,10 @@
  * states, recording yard moves, and registering equipment-control events. It also covers decking
  * and parking searches, berth and vessel geometry, transfer-zone traffic and the RTG sequencer
  * configuration and profile store. It extends IArgoControlManager, so an implementation answers to
- * both contracts. Almost every method is abstract. The three default methods only adapt arguments
- * or results and pass the real work to an abstract overload. The constant
+ * both contracts. Almost every method is abstract. The default methods only adapt arguments or
+ * results and pass the real work to an abstract method. Three of them reduce a decking search to
+ * the first chosen slot of each unit. They share one static helper, so the intra-block, rehandle
+ * and proximity searches all follow the same rule for units without a slot. The constant
  * XPS_INVALIDQUAY1DOFFSET_TOKEN is 2147483647, the value of Integer.MAX_VALUE, held as a Long.
  * Several advance methods take an expected current state or status next to the new one, and some
  * of those expected values are nullable.
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -278,16 +281,67 @@
     @Nullable Map<Serializable, List<ChosenSlot>> findIntraBlockDeckingSolution(List<Serializable> inUfvGkeyList, Serializable inBlockKey, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, TimeFrame inTimeFrame, boolean inSkipReeferValidation, boolean inIsDumpItClose, boolean inIsCntrFromWS, Boolean inIsCntrFromLS, long inNumberCheJobs, double inCheMaxOverheightLimit, boolean inUseExtendedLogging, boolean inConsiderAllocations, boolean inIsTwinDecking) throws BizViolation;
 
     /** Finds intra block decking solution without considering allocations and without twin decking: the first chosen slot of each unit. */
-    @Nullable Map<Serializable, ChosenSlot> findIntraBlockDeckingSolution(List<Serializable> inUfvGkeyList, Serializable inBlockKey, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, TimeFrame inTimeFrame, boolean inSkipReeferValidation, boolean inIsDumpItClose, boolean inIsCntrFromWS, Boolean inIsCntrFromLS, long inNumberCheJobs, double inCheMaxOverheightLimit, boolean inUseExtendedLogging) throws BizViolation;
+    @Nullable
+    default Map<Serializable, ChosenSlot> findIntraBlockDeckingSolution(List<Serializable> inUfvGkeyList, Serializable inBlockKey, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, TimeFrame inTimeFrame, boolean inSkipReeferValidation, boolean inIsDumpItClose, boolean inIsCntrFromWS, Boolean inIsCntrFromLS, long inNumberCheJobs, double inCheMaxOverheightLimit, boolean inUseExtendedLogging) throws BizViolation {
+        // The call has seventeen arguments, so it binds to the full overload. It passes false for
+        // inConsiderAllocations and false for inIsTwinDecking, as the doc comment above states.
+        // Every other argument is passed through unchanged. A null full result stays null, and the
+        // helper reduces any other result to the first chosen slot of each unit.
+        return firstChosenSlotPerUnit(findIntraBlockDeckingSolution(inUfvGkeyList, inBlockKey, inMinRow, inMaxRow, inMinColumn, inMaxColumn, inExcludedStacks, inTimeFrame, inSkipReeferValidation, inIsDumpItClose, inIsCntrFromWS, inIsCntrFromLS, inNumberCheJobs, inCheMaxOverheightLimit, inUseExtendedLogging, false, false));
+    }
+
+    /**
+     * Reduces a full decking result to the first chosen slot of each unit. This is the rule behind
+     * every one-slot-per-unit decking answer of this interface.
+     */
+    @Nullable
+    static Map<Serializable, ChosenSlot> firstChosenSlotPerUnit(@Nullable Map<Serializable, List<ChosenSlot>> inSlotsByUnit) {
+        // No full answer means no reduced answer. A null stays null and is not turned into an
+        // empty map, so the caller can still tell "no answer" from "no slot for any unit".
+        if (inSlotsByUnit == null) {
+            return null;
+        }
+        // A new map on each call, in the iteration order of the full map. The caller owns it, and
+        // changing it does not touch the full result. The ChosenSlot objects are shared.
+        Map<Serializable, ChosenSlot> result = new LinkedHashMap<>();
+        for (Map.Entry<Serializable, List<ChosenSlot>> entry : inSlotsByUnit.entrySet()) {
+            List<ChosenSlot> slots = entry.getValue();
+            // A unit with no chosen slot is left out, not mapped to null. get then answers null
+            // for it, just as for a unit that was never asked about, and containsKey is true only
+            // for units that have a slot. For example, {U1: [S1, S2], U2: []} becomes {U1: S1}.
+            if (slots == null || slots.isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), slots.get(0));
+        }
+        return result;
+    }
 
     /** Finds rehandle decking solution. */
     Map<Serializable, List<ChosenSlot>> findRehandleDeckingSolution(List<Serializable> inUfvGkeyList, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, List<Serializable> inAvoidStacks, TimeFrame inTimeFrame, double inCheMaxOverheightLimit, boolean inUseExtendedLogging, List<RowColumnRange> inCheRanges, boolean inIsTwinDecking) throws BizViolation;
 
     /** Finds rehandle decking solution without CHE ranges and without twin decking: the first chosen slot of each unit. */
-    @Nullable Map<Serializable, ChosenSlot> findRehandleDeckingSolution(List<Serializable> inUfvGkeyList, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, List<Serializable> inAvoidStacks, TimeFrame inTimeFrame, double inCheMaxOverheightLimit, boolean inUseExtendedLogging) throws BizViolation;
+    @Nullable
+    default Map<Serializable, ChosenSlot> findRehandleDeckingSolution(List<Serializable> inUfvGkeyList, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, List<Serializable> inAvoidStacks, TimeFrame inTimeFrame, double inCheMaxOverheightLimit, boolean inUseExtendedLogging) throws BizViolation {
+        // The call has twelve arguments, so it binds to the full overload that takes CHE ranges.
+        // "Without CHE ranges" is passed as null rather than an empty list, because an empty list
+        // could be read as "no range is reachable". Twin decking is off. The helper applies the
+        // same first-slot rule as the intra-block and proximity defaults.
+        return firstChosenSlotPerUnit(findRehandleDeckingSolution(inUfvGkeyList, inMinRow, inMaxRow, inMinColumn, inMaxColumn, inExcludedStacks, inAvoidStacks, inTimeFrame, inCheMaxOverheightLimit, inUseExtendedLogging, null, false));
+    }
 
     /** Finds proximity intra block decking solution. */
     Map<Serializable, List<ChosenSlot>> findProximityIntraBlockDeckingSolution(List<Serializable> inUfvGkeyList, Serializable inBlockKey, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, List<Serializable> inAvoidStacks, TimeFrame inTimeFrame, double inCheMaxOverheightLimit, boolean inUseExtendedLogging, List<RowColumnRange> inCheRanges, boolean inConsiderAllocations) throws BizViolation;
+
+    /** Finds proximity intra block decking solution without CHE ranges and without considering allocations: the first chosen slot of each unit. */
+    @Nullable
+    default Map<Serializable, ChosenSlot> findProximityIntraBlockDeckingSolution(List<Serializable> inUfvGkeyList, Serializable inBlockKey, long inMinRow, long inMaxRow, long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, List<Serializable> inAvoidStacks, TimeFrame inTimeFrame, double inCheMaxOverheightLimit, boolean inUseExtendedLogging) throws BizViolation {
+        // The call has thirteen arguments, so it binds to the full proximity search. It passes null
+        // for the CHE ranges and false for inConsiderAllocations, the same choices the reduced
+        // rehandle and intra-block answers make. A unit with no chosen slot is left out of the
+        // result, and a null full result stays null.
+        return firstChosenSlotPerUnit(findProximityIntraBlockDeckingSolution(inUfvGkeyList, inBlockKey, inMinRow, inMaxRow, inMinColumn, inMaxColumn, inExcludedStacks, inAvoidStacks, inTimeFrame, inCheMaxOverheightLimit, inUseExtendedLogging, null, false));
+    }
 
     /** Finds rehandle decking solution. */
     @Nullable SlotChoiceCompletionEvent findRehandleDeckingSolution(IIntraBlockDeckerSolveContext inSolveContext) throws BizViolation;
